The options file lets a deployment choose its locale through Locale.language, Locale.country and Locale.variant. Today all three must be set. Giving only a language (Locale.language=fr), or a language and country without a variant, is quietly ignored: the application falls back to the JVM default locale and loads its string resources for that.

A language on its own should be enough, with country and variant optional. Code that formats dates or numbers, or builds its own messages, should also be able to ask the application which locale it resolved. Today that value is only held in a protected field.

loadResources reads the three locale options and passes them straight to new Locale(language, country, variant). The Locale constructor throws a NullPointerException when any argument is null. The surrounding catch turns every such failure into Locale.getDefault(). The method's own comment describes this: a null locale part means the default locale. So the only way to get a non-default locale is to set all three keys, even when the variant is meaningless for the deployment. The usual setting, one language alone, cannot be expressed at all.

I want the language to be the only required part. When Locale.language is present, a missing country or variant becomes the empty string, which is what Locale itself uses for "not specified". When the language is missing, the default locale is still used, as it is now.

I considered two other ways. Treating every missing part alike and falling back unless all are present is the current behaviour. Trimming or validating the values would change results for configurations that already work. Mapping only the null parts keeps every currently working configuration identical. Three set values still build the same Locale. An explicitly empty language with a country still builds Locale("", country, ...), exactly as today. The outer catch stays. It still covers the case where m_runOptions is null, because getResourceString may call loadResources before any options exist. In that case the NullPointerException from getProperty still yields the default locale.

Here is an example. Suppose Locale.language is fr and the other two keys are absent. Today new Locale("fr", null, null) throws, m_locale becomes the JVM default, and ResourceBundle.getBundle looks up ObStringResource for that default. With the new lines, m_locale becomes Locale("fr", "", ""), and the bundle lookup tries the _fr variant first and then the base bundle. With language de and country CH but no variant, today's result is again the default locale; the new result is de_CH. With all three keys missing, both old and new code give Locale.getDefault().

The second half of the need is access. m_locale is protected and has no accessor, so callers outside the hierarchy cannot learn what locale the messages come from. I follow the file's existing pairing of a static helper that resolves the thread's app through findApp with an instance method suffixed 2. The static getLocale returns null when no app is bound, like getResString and getEnvironment do. The instance getLocale2 resolves the locale on first use. It calls loadOptions and then loadResources, in the same order setApplet uses, because loadResources reads the locale from the options. If I only called loadResources, a first call before the options were loaded would fix the default locale for good: as soon as a bundle is found, m_resourcesLoaded becomes true and the locale is never read again.

Some edge cases matter. loadResources can return false when no bundle is found, but it still assigns m_locale before trying the bundle, so getLocale2 never returns null for a live app. If loadResources has already succeeded, m_locale is non-null and the accessor returns it without touching anything. Calling loadOptions from the accessor can create the options object earlier than before, but getRunOptions already does the same thing, so this adds no new kind of side effect. The locale is resolved once per app. Later option changes are not seen, which matches how m_resourcesLoaded already behaves, and I say so in the comment.

Several comments need updating. The comment on loadResources states the old rule about null parts. The class header says setApplet is what loads options before resources, and the accessor now does the same. I also document on the m_locale field when it gets its value. Apart from loadResources, nothing else in the class reads m_locale. Existing callers of getResString, getString and setApplet get the same strings for every configuration that sets all three keys or none.

A test should pin down four cases. Language alone should give Locale("fr", "", ""). Language plus country should give a two-part locale. No locale keys should give Locale.getDefault(). getLocale should return null on a thread with no registered app and the instance's locale after addApp.

@@ -5,8 +5,9 @@
  * findApp and forward to it. Each instance creates its own run options, string resources, database
  * manager, user storage and JNDI context on first use; its call manager is created in the
  * constructor. Options must be loaded before resources, because the locale comes from the options,
- * and setApplet does both in that order. Subclasses supply getOptionsURL and may override the
- * logging, exception and font hooks, whose defaults print to standard output or do nothing.
+ * and setApplet and getLocale2 both load them in that order. Subclasses supply getOptionsURL and
+ * may override the logging, exception and font hooks, whose defaults print to standard output or
+ * do nothing.
  * Construction also runs, once per JVM, a setup of HTTPS protocol handlers and security providers.
  */
 package GarriLia.ObFunction;
@@ -65,6 +66,9 @@
    */
   private ObDatabaseMgr     m_dbMgr = null;
     protected ResourceBundle m_stringResources = null;
+    /**
+     * Set by loadResources from the Locale.* options; null until resources are first loaded.
+     */
     protected Locale        m_locale = null;
     protected String        m_environment = null;
     protected JApplet       m_applet = null;
@@ -853,6 +857,30 @@
   } 
 
   /**
+   * Locale the bound app uses for its string resources. Returns null when no app is bound.
+   */
+  public static final Locale getLocale()
+  {
+    final ObApplication app = findApp();
+    if (app == null)
+      return null;
+    return (app.getLocale2());
+  }
+  /**
+   * Resolves the locale on first use by loading the options and then the resources, the same
+   * order setApplet uses. Once resolved, later changes to the Locale.* options are not seen.
+   */
+  public final Locale getLocale2()
+  {
+    if (m_locale == null)
+    {
+      loadOptions();
+      loadResources();
+    }
+    return (m_locale);
+  }
+
+  /**
    * The options object is assigned before the URL is fetched. With no URL it stays empty, and
    * later calls do not try again.
    */
@@ -871,8 +899,9 @@
   }
 
   /**
-   * When m_runOptions is null, or a locale part is null so the Locale constructor throws, the
-   * default locale is used instead.
+   * Only Locale.language is required: a missing Locale.country or Locale.variant is taken as
+   * empty, so Locale.language=fr alone selects French. When Locale.language is missing, or
+   * m_runOptions is null, the default locale is used instead.
    */
   public final boolean loadResources()
   {
@@ -886,7 +915,12 @@
       String country  = m_runOptions.getProperty("Locale.country");
       String variant  = m_runOptions.getProperty("Locale.variant");
                        
-      m_locale = new Locale(language,country,variant);
+      if (language == null)
+        m_locale = Locale.getDefault();
+      else
+        m_locale = new Locale(language,
+                              (country == null) ? "" : country,
+                              (variant == null) ? "" : variant);
         }
         catch(Exception e)
         {
